The TIFF header reader follows the chain of image directories and the EXIF sub-directory they point to, but it ignores the GPS sub-directory (tag 0x8825). Camera JPEGs usually carry latitude, longitude, altitude and timestamp there. Today that information is lost: the caller sees only the bare offset number in IFD0 and never the directory it points to. The GPS directories found in the chain should be decoded in the same way as the EXIF ones and handed to callers separately. Existing callers must keep getting the same IFDs and EXIF IFDs as today.

decodeHeader walks the IFD chain from the header offset. For each directory it reads, it scans every entry. When an entry's tag equals TAG_EXIF_IFD (0x8769), it parses the rendered value as an int. If that offset is positive and leaves room for the 2-byte entry count, it reads the directory there into the exif vector. Any other tag gives sub = 0 and is skipped. The only sub-directory the class knows about is the EXIF one.

The TIFF/EXIF layout keeps GPS data in its own sub-directory, pointed to from IFD0 by tag 0x8825. It has the same shape as the EXIF pointer: type 4 (LONG), count 1, value an offset from the TIFF header. Because the scan only compares against 0x8769, the GPS pointer entry shows up in mIFDs as a plain value, for example "0x8825=26". The directory at offset 26, with latitude, longitude and the rest, is never decoded. A caller holding only IFD[] arrays cannot reach it either, since mData is private. So this is a real gap in what the class exposes, not something a caller can work around.

Consider an example. The data is little-endian, IFD0 sits at offset 8, and it has one entry: tag 0x8825, type 4, count 1, value 26. At offset 26 there is a two-entry GPS directory. Under the present lines, getIFDs returns one IFD rendered as "0x8825=26", getExifIFDs returns an empty array, and nothing describes offset 26. Under the new lines, getIFDs and getExifIFDs return exactly the same. A new getGpsIFDs returns one IFD read from offset 26. Its latitude entry, type 5 count 3, renders as something like "51/1 30/1 2647/100", because readValue already handles rationals.

I could inline a second copy of the pointer check in the loop, testing for 0x8825 and adding to a gps vector. That doubles the parsing and bounds logic, and the comment about parseInt returning 0 for "?" or "26 40" would then apply to two branches. The cleaner shape is a private helper, readSubIFDs(ifd, tag, into). It runs the existing loop for one tag and appends every directory it finds to the given vector. decodeHeader calls it once with TAG_EXIF_IFD and the exif vector, and once with the new TAG_GPS_IFD and a gps vector. The guard stays as it is, sub > 0 && sub + 2 <= mData.length, and so does the parseInt fallback, so malformed pointers are skipped in both cases.

I also considered folding GPS directories into mExifIFDs. That would change what getExifIFDs returns, and JPGImageDecoder stores that array in its own mExifIFDs field. Code that treats every entry there as an EXIF tag would start to misread GPS tags, whose numbers (0 to 31) overlap nothing in EXIF but mean something else entirely. A separate array and getter keep today's results unchanged and let a caller opt in. JPGImageDecoder currently calls only decodeHeader, getIFDs and getExifIFDs, so it compiles and behaves as before. Like the other two fields, mGpsIFDs starts as new IFD[0], so getGpsIFDs returns an empty array before decodeHeader runs.

On ordering: within one directory, the helper finds all EXIF pointers before any GPS pointer. The EXIF vector still gets its directories in the same order as today, chain order and then entry order. readIFD only reads mData and builds a new IFD, so the extra reads cannot affect the EXIF results. The gps vector follows the same chain order. The 16-directory cap on the main chain still bounds the loop, and each directory contributes at most one sub-directory per pointer entry. A chain that loops back on itself therefore still yields a bounded number of GPS directories.

There are some edge cases. A GPS pointer with count 2 renders as "26 40", parseInt gives 0, and the entry is skipped as the EXIF case already does. An unknown type renders as "?" and is skipped too. An offset at or past mData.length - 1 fails the sub + 2 check. An offset stored as type 9 that exceeds the int range becomes negative after the cast in readIFD's value rendering path. Type 4 renders through u32 as a long, so parseInt fails for values above Integer.MAX_VALUE and returns 0. Either way the entry is skipped. A GPS pointer inside the EXIF sub-directory itself is not followed, because the helper only runs on chain directories, which matches where the standard places it. The interoperability pointer (0xA005) inside the EXIF directory is a separate matter and stays out of scope.

Several comments have to follow the code. The file's opening comment says decodeHeader reads each EXIF sub-directory and names only getIFDs and getExifIFDs as empty before decoding. The class javadoc names only tag 0x8769. Both should mention GPS. The comment about parseInt moves into the helper's javadoc, since the loop it explained now lives there.

Tests should cover three cases. The first is the example above: a GPS pointer in IFD0 yields one GPS IFD, and the IFD and EXIF arrays are unchanged. The second is data with both pointers in IFD0, which should give one directory in each array with nothing crossed over. The third is a GPS pointer whose offset points past the data, which should give an empty GPS array and no exception. A big-endian variant of the first case confirms the offset is read through u32 in the stored byte order.

Beyond the new constant, field, getter and helper, nothing else changes. readIFD, readValue, u16, u32 and the header checks remain as they are, and so does the exception text for short or invalid headers.

@@ -1,10 +1,10 @@
 /*
  * Parses a TIFF structure held in memory. decodeHeader copies the whole stream into mData, reads
  * the byte order and the magic number, then walks the chain of image file directories from the
- * offset in the header, also reading each EXIF sub-directory an entry points to. readIFD decodes
- * the 12-byte entries and readValue turns their values into text; both read through u16 and u32,
- * which honour the byte order decodeHeader stored. getIFDs and getExifIFDs return empty arrays
- * until decodeHeader has run.
+ * offset in the header, also reading each EXIF or GPS sub-directory an entry points to. readIFD
+ * decodes the 12-byte entries and readValue turns their values into text; both read through u16
+ * and u32, which honour the byte order decodeHeader stored. getIFDs, getExifIFDs and getGpsIFDs
+ * return empty arrays until decodeHeader has run.
  */
 package oracle.apps.xdo.common.image;
 
@@ -17,8 +17,9 @@
 
 /**
  * Reads the header of a TIFF structure: its chain of image file directories (IFDs) and the EXIF
- * sub-directories they point to (tag 0x8769). Used for the EXIF block of JPEG files. Offsets are
- * counted from the start of the stream given, which must be the TIFF header ("II" or "MM").
+ * (tag 0x8769) and GPS (tag 0x8825) sub-directories they point to. Used for the EXIF block of
+ * JPEG files. Offsets are counted from the start of the stream given, which must be the TIFF
+ * header ("II" or "MM").
  */
 public class TIFFImageDecoder
 {
@@ -31,6 +32,11 @@
    * mExifIFDs.
    */
   private static final int TAG_EXIF_IFD = 0x8769;
+  /**
+   * Tag whose single value is the offset of a GPS sub-directory, which decodeHeader reads into
+   * mGpsIFDs.
+   */
+  private static final int TAG_GPS_IFD = 0x8825;
   // bytes per value of the TIFF field types 1..12
   private static final int[] TYPE_SIZE = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
 
@@ -39,6 +45,7 @@
   private boolean mLittleEndian;
   private IFD[] mIFDs = new IFD[0];
   private IFD[] mExifIFDs = new IFD[0];
+  private IFD[] mGpsIFDs = new IFD[0];
 
   /**
    * One directory entry: tag, field type, value count and the values (numbers, rationals as
@@ -93,6 +100,7 @@
 
     Vector ifds = new Vector();
     Vector exif = new Vector();
+    Vector gps = new Vector();
     int offset = (int) u32(4);
     // Follows next-directory offsets until one is 0 or negative (a u32 above the int range turns
     // negative when cast), points past the data, or 16 directories have been read, so a chain that
@@ -101,20 +109,16 @@
     {
       IFD ifd = readIFD(offset);
       ifds.addElement(ifd);
-      for (int i = 0; i < ifd.mTags.length; i++)
-      {
-        // readValue renders the EXIF offset as text; parseInt gives 0 for "?" or a multi-value
-        // string such as "26 40", so that entry is skipped.
-        int sub = (ifd.mTags[i] == TAG_EXIF_IFD) ? parseInt(ifd.mValues[i]) : 0;
-        if (sub > 0 && sub + 2 <= mData.length)
-          exif.addElement(readIFD(sub));
-      }
+      readSubIFDs(ifd, TAG_EXIF_IFD, exif);
+      readSubIFDs(ifd, TAG_GPS_IFD, gps);
       offset = ifd.mNextOffset;
     }
     mIFDs = new IFD[ifds.size()];
     ifds.copyInto(mIFDs);
     mExifIFDs = new IFD[exif.size()];
     exif.copyInto(mExifIFDs);
+    mGpsIFDs = new IFD[gps.size()];
+    gps.copyInto(mGpsIFDs);
   }
 
   public IFD[] getIFDs()
@@ -125,6 +129,29 @@
   public IFD[] getExifIFDs()
   {
     return mExifIFDs;
+  }
+
+  /**
+   * Returns the GPS sub-directories (tag 0x8825) found in the IFD chain, in the order met.
+   */
+  public IFD[] getGpsIFDs()
+  {
+    return mGpsIFDs;
+  }
+
+  /**
+   * Reads the sub-directory each entry of ifd with the given tag points to and adds it to into.
+   * readValue renders the offset as text; parseInt gives 0 for "?" or a multi-value string such
+   * as "26 40", so that entry is skipped, as is an offset past the data.
+   */
+  private void readSubIFDs(IFD ifd, int tag, Vector into)
+  {
+    for (int i = 0; i < ifd.mTags.length; i++)
+    {
+      int sub = (ifd.mTags[i] == tag) ? parseInt(ifd.mValues[i]) : 0;
+      if (sub > 0 && sub + 2 <= mData.length)
+        into.addElement(readIFD(sub));
+    }
   }
 
   private IFD readIFD(int offset)
